To flip one of these onboarding switch rows today, the caller has to call bind again and pass the title, body, availability, enabled flag and palette it used before, even though only the on/off value changed. The row gives no way to read back what its switch shows either. The row should let a caller change just the checked value and ask for the current value. The switch, the spoken on/off state and the card's checked look must stay in step, exactly as a full bind keeps them.

Right now the row's only way to change state is `bind(title, body, checked, available, enabled, palette)`. That method does three linked things. It sets the state description from `checked` to `R.string.state_on` or `R.string.state_off`. It pushes the surface preset, palette, checked value and enabled state into the trailing `NativeMaterialSwitchView`. Finally it calls `bindCard(title, body, available && enabled, palette, checked)`, so the card's look also depends on `checked`. Those three must agree. The row gives no other way to change any one of them, so a caller that only wants to flip the switch has to remember all six arguments and replay them.

The page layout builds two of these rows, `oneShot` and `looping`, each with a `captureScheme` palette and an `onEvent` callback. Both are natural places where the checked value changes while the text and palette stay the same. The row also offers no read-back. Code that wants to know what the switch currently shows has to do the same `getTrailing()` cast that bind does, or keep its own copy.

My plan is for the row to remember the arguments of its last bind in private fields: `lastTitle`, `lastBody`, `lastAvailable`, `lastEnabled` and `lastPalette`. I will add `setChecked(boolean)`, which replays bind with only `checked` replaced, and `isChecked()`, which reads `checked` off the trailing switch. I considered a narrower `setChecked` that touches only the switch and the state description. I am not doing that, because `bindCard` also receives `checked`, and skipping it would let the card's checked look drift from the switch. Going back through bind keeps one code path owning the rule that the three stay in step, including the detail that the switch's enabled state follows `available` alone while the card gets `available && enabled`.

The fields are written at the top of bind, before anything else, so every path that binds also refreshes the remembered values. `setChecked` then just delegates. `isChecked` reads the switch itself rather than a stored boolean, so it reports what is actually shown, even if something set `switchView.checked` outside this class.

For the case where `setChecked` runs before any bind, `lastPalette` is still null and a replay would fail on `palette.surfacePreset` with a bare NullPointerException. I would rather fail with a clear message, so `setChecked` throws an IllegalStateException saying bind must come first. A successful bind can never leave `lastPalette` null, because bind dereferences `palette` right after storing it. When the requested value already matches `isChecked()`, `setChecked` returns without doing anything. This follows the spirit of the existing `changed` check, which avoids layout and redraw work on a no-op. It also means an unchanged value does not retarget colours again.

Example: after `bind("T", "B", false, true, false, p)`, the switch is unchecked and enabled, the state description is the `state_off` string, and the card got `bindCard("T", "B", false, p, false)`. Today, checking it needs `bind("T", "B", true, true, false, p)` with every value restated. With the new lines, `setChecked(true)` does the same thing. The state description becomes the `state_on` string, `changed` is true so the switch requests layout and invalidates, and the card gets `bindCard("T", "B", false, p, true)`. A second `setChecked(true)` returns at once, and `isChecked()` returns true throughout.

Nothing existing changes behaviour. The constructor is untouched, so both layout call sites compile as before. `bind` keeps its signature and order of effects; it only writes five fields first. The file header describes the row's contract, so it gets a sentence saying `setChecked` replays the last bind. The other comments stay accurate.

A test should pin down several things. After bind plus `setChecked(true)`, the state description, the switch's `checked` and the checked argument reaching `bindCard` all agree, and title, body and the combined enabled flag equal the previous bind's values. `setChecked` with the current value causes no layout request. `setChecked` before any bind throws IllegalStateException. `isChecked()` mirrors the last bound or set value.

@@ -3,7 +3,9 @@
  * the row's spoken state and the card's enabled look in step on each bind. The constructor hands
  * the shared typography, density, pools, a marker icon and the switch to NativeDetailCardRow. bind
  * later reads the switch back through getTrailing, so it relies on the constructor having supplied
- * that switch. The accessibility overrides make the row one merged node with the SWITCH role.
+ * that switch. setChecked replays the last bind with a new checked value, so a caller can flip the
+ * switch without restating the rest and the three still stay in step. The accessibility overrides
+ * make the row one merged node with the SWITCH role.
  */
 package garravan.ui.reverb.onboarding;
 
@@ -28,6 +30,14 @@
 
 /** A detail card row with a trailing switch. */
 public final class OnboardingBufferRow extends NativeDetailCardRow {
+    // Arguments of the last bind, kept so setChecked can replay it with only checked changed.
+    // lastPalette stays null until the first bind.
+    private String lastTitle;
+    private String lastBody;
+    private boolean lastAvailable;
+    private boolean lastEnabled;
+    private NativeColorScheme lastPalette;
+
     /**
      * Each row owns its own switch instance as the trailing view, which bind casts back from
      * getTrailing.
@@ -56,6 +66,11 @@
     }
 
     public void bind(String title, String body, boolean checked, boolean available, boolean enabled, NativeColorScheme palette) {
+        lastTitle = title;
+        lastBody = body;
+        lastAvailable = available;
+        lastEnabled = enabled;
+        lastPalette = palette;
         // The state description is set from checked on every bind, so the spoken state matches the
         // value just bound even when the switch itself does not flip.
         ViewCompat.setStateDescription(this, getContext().getString(checked ? R.string.state_on : R.string.state_off));
@@ -82,6 +97,25 @@
         bindCard(title, body, available && enabled, palette, checked);
     }
 
+    /** Returns the value the trailing switch currently shows. */
+    public boolean isChecked() {
+        return ((NativeMaterialSwitchView) getTrailing()).checked;
+    }
+
+    /**
+     * Changes only the checked value by replaying the last bind with the same title, body,
+     * availability, enabled flag and palette. Does nothing when the switch already shows the value.
+     */
+    public void setChecked(boolean checked) {
+        if (lastPalette == null) {
+            throw new IllegalStateException("bind must be called before setChecked");
+        }
+        if (isChecked() == checked) {
+            return;
+        }
+        bind(lastTitle, lastBody, checked, lastAvailable, lastEnabled, lastPalette);
+    }
+
     /**
      * Null bounds, a semantic node and merged descendants together make the row report as a single
      * accessibility node that absorbs its children.
